The hint popup highlights part of its description using fixed character positions (5 to 7, or 11 to 25). If a translation of one of these strings is shorter than that range, building the popup throws and the hint never appears. A shorter translation, or any other change to the wording, also highlights the wrong words. Callers that replace the description, such as the error handler passing a reason, can only show plain text and cannot highlight anything. The popup should never crash on a short string. Callers should be able to supply their own description with a highlighted range or phrase, given either as text or as string resources.

At construction the popup picks its description from the from code. For "1009" and "1002_2" it calls getSpannableString(5,7,...), and for "1002_1" it calls getSpannableString(11,25,...). That helper loads the string resource, wraps it in a SpannableString and calls setSpan twice over the given range, once with a ForegroundColorSpan in c_42E9B7 and once with a bold StyleSpan. Nothing checks the range against the length of the loaded string.

setSpan throws IndexOutOfBoundsException when the end passes the text length. All of this runs inside init, which runs inside the constructor. A locale whose enter_black_lesdo_1002_1 is shorter than 25 characters would therefore make the constructor throw. The caller would get no popup at all, only an exception at the point where it tries to build one.

The positions also carry meaning only for one wording of each string. After a translation or a reworded sentence, the same indices colour a fragment that has nothing to do with the intended words. That is the second half of the weakness, and it belongs to this class's own job of presenting a highlighted hint.

The third gap concerns callers that replace the description. ErrorDialogHandler builds the popup with a from code and then calls setDesContent(reason). That setter takes a plain String, so whatever the server reason says, it is shown without any highlight. The constructor-time styling is discarded, and there is no way to ask for a highlighted word in the new text.

I want three things. The built-in codes must never throw, whatever string the resource holds. A caller must be able to give a description together with a range to highlight. A caller must also be able to give a description together with a phrase to highlight, and that phrase form should also work from string resources, because a phrase looked up in the same locale as the sentence stays correct after translation while a numeric range does not.

For safety I keep getSpannableString with its current signature, since the switch uses it, and make it delegate to a new private highlightRange. highlightRange clamps the start to the range zero to length and the end to the range start to length. It styles only when the clamped start is below the clamped end. The styling itself moves into applyHighlight, a private method that sets the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE. The colour and weight therefore stay exactly as today for every string that is long enough. For those strings the visible result does not change.

As an example, say the 1002_1 resource in some locale is the 20-character string "abcdefghijklmnopqrst". Today getSpannableString(11,25,...) reaches setSpan with end 25 on length 20, which throws. With clamping the range becomes 11 to 20, so "lmnopqrst" is coloured and bold and the popup opens. A four-character string with range 5 to 7 clamps to 4 to 4. That range is empty, so the text is shown plain rather than crashing. A string long enough for the range behaves identically before and after.

I could reject or log a bad range instead of clamping it. But the popup is a UI hint: a partial highlight is better than none, and any highlight is better than an exception. Clamping also matches the behaviour callers would expect from the new range setter. Negative starts fall to 0, and an end before the start collapses to an empty range.

For phrase highlighting, highlightKeyword searches the plain string with indexOf and styles every occurrence. It resumes each search just after the end of the previous match, so matches never overlap and the loop always moves forward. An empty or null phrase returns the text unstyled. A phrase that does not occur leaves the text plain, which is the honest result for a translation that words things differently.

On the public side, setDesContent(String) keeps its name and behaviour: empty or null hides tv_des, otherwise the view is shown, and the text is always assigned. I move that visibility rule into a private showText(TextView, CharSequence) and route setDesTitle through it too. The rule written down once cannot drift between title and description, and the comment on setDesTitle that points at setDesContent is replaced by one that points at the shared helper.

The new overloads are setDesContent(String, int, int) for a range, setDesContent(String, String) for a phrase, and setDesContent(int, int) for a sentence resource plus a phrase resource. They differ from the single-argument form in arity, so the Kotlin call setDesContent(reason) still resolves to the String version and gets the same plain text as today. Passing null as the phrase is not ambiguous either, because the two-argument overloads take (String, String) and (int, int), and null cannot bind to an int.

With a null or empty text, the new overloads wrap it as an empty SpannableString. TextUtils.isEmpty sees length zero, so the view is hidden and its text becomes empty. That matches what setText(null) already does on a TextView. As an example, setDesContent("Enter the black room", "black") shows the text and styles indices 10 to 15. Today the only option would be setDesContent("Enter the black room"), with no styling at all.

The three switch comments need updating so they do not claim more than the code does. The 1009 and 1002_1 comments gain a sentence saying the range is clamped to the string. 1002_2 gets a short note that it shares 1009's range. The class header gets a sentence about clamping and the new description setters. The default case, the icon choices and the visibility of tv_black_to stay as they are.

No new imports are needed. Math, String.indexOf, TextUtils, SpannableString and ContextCompat are all already available or in the standard library.

A test should check several things. Building the popup with each from code against a deliberately short string resource must not throw. A range beyond the text clamps to its end. A negative start starts at zero. A phrase appearing twice yields two colour spans and two bold spans at the right offsets. An absent or empty phrase leaves no spans. An empty text hides tv_des. Finally, setDesContent(String) still produces plain, unstyled text.

@@ -3,7 +3,8 @@
  * code passed at construction. Chained setters then let the caller replace the title, text, icon,
  * button label and click handlers. setBackgroundBlur fills the background with a blurred snapshot
  * of a caller's view through Blurry. Each setter returns this and works on views found in init,
- * which runs inside the constructor.
+ * which runs inside the constructor. Highlight ranges are clamped to the text they apply to, and
+ * the description can also be set together with its own highlighted range or phrase.
  */
 package com.android.lesdo.view;
 
@@ -82,18 +83,21 @@
         switch (from){
             case "1009":
                 // Range 5 to 7 colours and bolds the characters at indices 5 and 6 of the resource
-                // string.
+                // string. The range is clamped to the string, so a shorter translation gets a
+                // shorter or no highlight instead of throwing.
                 tv_des.setText(getSpannableString(5,7,R.string.enter_black_lesdo_1009));
                 iv_des.setImageResource(R.drawable.ic_black_hint);
                 tv_black_to.setVisibility(View.VISIBLE);
                 break;
             case "1002_2":
+                // Same clamped range as 1009.
                 tv_des.setText(getSpannableString(5,7,R.string.enter_black_lesdo_1002_2));
                 iv_des.setImageResource(R.drawable.ic_black_hint);
                 tv_black_to.setVisibility(View.GONE);
                 break;
             case "1002_1":
-                // Range 11 to 25 styles the 14 characters at indices 11 through 24.
+                // Range 11 to 25 styles the 14 characters at indices 11 through 24, or fewer when
+                // the string is shorter than 25 characters.
                 tv_des.setText(getSpannableString(11,25,R.string.enter_black_lesdo_1002_1));
                 iv_des.setImageResource(R.drawable.ic_black_hint);
                 tv_black_to.setVisibility(View.GONE);
@@ -108,11 +112,49 @@
 
     @NonNull
     private SpannableString getSpannableString(int startIndex,int endIndex,int contentId) {
+        return highlightRange(activity.getResources().getString(contentId),startIndex,endIndex);
+    }
+
+    /**
+     * Colours and bolds the characters from startIndex up to but not including endIndex. The range
+     * is clamped to the text, so a range past its end never throws; a range that is empty after
+     * clamping leaves the text plain.
+     */
+    @NonNull
+    private SpannableString highlightRange(CharSequence text,int startIndex,int endIndex) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        int length = spannableString.length();
+        int start = Math.max(0, Math.min(startIndex, length));
+        int end = Math.max(start, Math.min(endIndex, length));
+        if (start < end) {
+            applyHighlight(spannableString, start, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours and bolds every non-overlapping occurrence of keyword in text. A null or empty
+     * keyword, or one that does not occur, leaves the text plain.
+     */
+    @NonNull
+    private SpannableString highlightKeyword(CharSequence text,String keyword) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        String plain = spannableString.toString();
+        int index = plain.indexOf(keyword);
+        while (index >= 0) {
+            applyHighlight(spannableString, index, index + keyword.length());
+            index = plain.indexOf(keyword, index + keyword.length());
+        }
+        return spannableString;
+    }
+
+    private void applyHighlight(SpannableString spannableString,int start,int end) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.c_42E9B7));
-        SpannableString spannableString = new SpannableString(activity.getResources().getString(contentId));
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public BlackHintProfilePopupWindow setDesIcon(int resid){
@@ -121,26 +163,51 @@
     }
 
     public BlackHintProfilePopupWindow setDesContent(String s){
+        return showText(this.tv_des,s);
+    }
+
+    /**
+     * Sets the description and highlights the characters from startIndex up to but not including
+     * endIndex, clamped to the text. Empty text hides the description as in setDesContent(String).
+     */
+    public BlackHintProfilePopupWindow setDesContent(String s,int startIndex,int endIndex){
+        return showText(this.tv_des,highlightRange(s,startIndex,endIndex));
+    }
+
+    /**
+     * Sets the description and highlights every occurrence of highlight in it. Empty text hides the
+     * description as in setDesContent(String).
+     */
+    public BlackHintProfilePopupWindow setDesContent(String s,String highlight){
+        return showText(this.tv_des,highlightKeyword(s,highlight));
+    }
+
+    /**
+     * Resource form of setDesContent(String, String): both strings come from the current locale,
+     * so the highlighted phrase follows the translation of the sentence.
+     */
+    public BlackHintProfilePopupWindow setDesContent(int contentId,int highlightId){
+        String content = activity.getResources().getString(contentId);
+        String highlight = activity.getResources().getString(highlightId);
+        return showText(this.tv_des,highlightKeyword(content,highlight));
+    }
+
+    private BlackHintProfilePopupWindow showText(TextView textView,CharSequence text){
         // Null or empty hides the view; the text is still set, so a later non-empty call shows the
         // current value.
-        if(TextUtils.isEmpty(s)){
-            this.tv_des.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
         }else{
-            this.tv_des.setVisibility(View.VISIBLE);
-        }
-        this.tv_des.setText(s);
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
         return this;
     }
 
     public BlackHintProfilePopupWindow setDesTitle(String s){
-        // Same rule as setDesContent: empty hides the title, and text is always assigned.
-        if(TextUtils.isEmpty(s)){
-            this.tv_title.setVisibility(View.GONE);
-        }else{
-            this.tv_title.setVisibility(View.VISIBLE);
-        }
-        this.tv_title.setText(s);
-        return this;
+        // Same rule as the description, through showText: empty hides the title, and text is
+        // always assigned.
+        return showText(this.tv_title,s);
     }
 
     public BlackHintProfilePopupWindow setMemberBtnContent(String text){
